The private request helper in HttpUtils does everything in one long body. It opens and configures the connection, asks for the status code twice, reads the stream into bytes, decodes them and maps the JSON onto a Response. Reading and decoding the reply and mapping it to {code, msg, data} should each stand on their own, apart from the connection handling. The behaviour the callbacks see must stay exactly the same.

Today request sets up the HttpURLConnection, writes the body and checks the status. It calls conn.getResponseCode() once in the comparison against HTTP_OK and again to build the "HTTP " message. Then, inside the same try/finally that disconnects, it reads the input stream in 8192-byte chunks into a ByteArrayOutputStream, decodes the whole buffer as UTF-8, parses it with JSON.parseObject and copies code, msg and data onto a new Response. Two unrelated jobs sit in one method. One is connection management and the other is interpreting the server's reply format. The double status query is a small sign of that: the value is needed twice but never held.

I want two small private static helpers. readText drains an InputStream and returns the decoded string. parseResponse turns that string into a Response. request then only reads the status once into a local, throws on anything but 200, opens the stream in its own try-with-resources, hands it to readText and returns parseResponse of the result. I keep the helpers static and private. request is already static, and nothing outside the class calls these pieces, so the public post signature and every caller stay untouched. I could also fold the two main.post dispatches in post together. But those are already short, and the tangle is really in request, so I leave post alone.

The helpers must behave exactly as the inline code did. The loop keeps its "> 0" condition, the same buffer size and the same decode of the whole buffer only after all bytes are in, so split multi-byte characters still stay whole. The stream is still closed before parsing starts, as it was when parsing followed the try-with-resources block. The disconnect in finally still wraps everything. The explanatory comments about decoding and about data staying a raw JSON string move onto the helpers, where they stay true. The comment about only HTTP 200 being read stays above the status check, which still throws for other 2xx codes. conn.getResponseCode() caches its value, so reading it once gives the same message text.

Take a reply of status 200 with body {"code":200,"msg":"ok","data":{"a":1}}. It gives a Response with code 200, msg "ok" and data as the raw string {"a":1}, before and after, so post calls onSuccess. A 500 status still throws with the message "HTTP 500", which post turns into the network-failure prefix followed by HTTP 500. An empty body probably makes JSON.parseObject return null. The null dereference now happens inside parseResponse rather than inline, but it still propagates out of request to post's catch, so onError receives the same text as before.

A test should pin the mapping: a 200 reply whose code is not 200 goes to onError with msg, a missing code also goes to onError, and data comes through as a JSON string. It should also check that a non-200 status yields the prefixed "HTTP" message, and that a body with non-ASCII text larger than one buffer decodes intact.

@@ -68,6 +68,32 @@
         });
     }
 
+    /**
+     * Reads the stream to its end and decodes it only after all bytes are in, so multi-byte
+     * characters split across buffers stay whole.
+     */
+    private static String readText(InputStream in) throws Exception {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            text.write(buffer, 0, n);
+        }
+        return text.toString("UTF-8");
+    }
+
+    /**
+     * Maps the server's {code, msg, data} reply to a Response; data is kept as a raw JSON string
+     * for the caller to parse.
+     */
+    private static Response parseResponse(String text) {
+        JSONObject json = JSON.parseObject(text);
+        Response res = new Response();
+        res.code = json.getInteger("code");
+        res.msg = json.getString("msg");
+        res.data = json.getString("data");
+        return res;
+    }
+
     private static Response request(String url, String body, String token) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -82,24 +108,15 @@
             }
             // Only HTTP 200 is read; any other status, other 2xx codes included, becomes an
             // exception.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + status);
             }
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            String text;
             try (InputStream in = conn.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    text.write(buffer, 0, n);
-                }
+                text = readText(in);
             }
-            // Decoded only after all bytes are in, so multi-byte characters split across buffers
-            // stay whole; data is kept as a raw JSON string for the caller to parse.
-            JSONObject json = JSON.parseObject(text.toString("UTF-8"));
-            Response res = new Response();
-            res.code = json.getInteger("code");
-            res.msg = json.getString("msg");
-            res.data = json.getString("data");
-            return res;
+            return parseResponse(text);
         } finally {
             conn.disconnect();
         }
